The inbox mapping always copies the whole last message into each thread item, however long it is. A list row only has room for a short extract, so every screen that shows one must shorten the text itself. Callers of `toThreadsPage` and `toThreadItem` should be able to give an optional maximum length for text messages. Longer texts should end between words where possible, with an ellipsis that counts towards the limit. Other message types and the empty-thread flags must not be affected. A limit below one should be rejected. Without a limit, nothing changes.

Today `toThreadItem` sets `message` directly from `this.lastMessage.content`, and `toThreadsPage` calls it for every thread with nothing but `fullLastMessage`. A caller that builds a list therefore gets the complete text of each last message, whether it has ten characters or several thousand. Neither function has a parameter that lets the caller ask for less. Any shortening has to happen after the mapping, in each place that displays an item.

Doing it in the mapper is better than leaving it to the screens, because the mapper still has the message type next to the content. It also computes `isEmptyThread` and `isMutualEmpty` from the same content, so it can shorten `message` without disturbing those two flags. I keep both flags on `this.lastMessage.content`, as they are now. Only `message` goes through the new step.

The limit becomes an additional parameter, `maxMessageLength`, on both functions, and its default is null. I considered giving `fullLastMessage` this job, because its name sounds close. However, it already has a meaning for existing callers, and a Boolean cannot say how long the extract may be. With the null default, a Kotlin call that passes only `fullLastMessage` still compiles and gets the content unchanged. The compiled signature does change, so it still has to be checked whether any Java code calls these functions, since Java cannot leave out the new argument.

The shortening itself goes into its own helper, `toMessagePreview`, which takes the content, the mapped type and the limit. This matches how `toMessageType` and `findPictureUrl` sit beside the thread mapping as small functions, and it allows a test without building a `Thread`. The helper returns the content untouched when there is no limit, when the type is not `TEXT`, or when the content already fits.

Restricting the cut to `TEXT` is deliberate. The content of a GIF or a song is probably a link or an identifier, and half of a link is worth nothing to whoever reads the item. `PREDEFINED_REPLY` is less clear: its content may be readable text, but it may also be a key that is looked up later. I leave it whole, because an overlong row is a smaller problem than a broken lookup. An unknown type falls back to `UNSUPPORTED` and therefore stays whole as well.

For a text that is too long, one character of the limit is reserved for the ellipsis, so the result never exceeds the limit. Take "See you at the station tomorrow", which has 31 characters, with a limit of 16. At present `message` is the full sentence. With the limit, the first 15 characters end just before "station", the last whitespace is at index 14, and the result is "See you at the…" with 15 characters. With a limit of 15, the character at index 14 is itself whitespace, so the word before it is complete. The result is the same and fills the limit exactly.

Some texts have no usable gap between words. "Donaudampfschiff" with a limit of 10 contains no whitespace at all, so searching for a word boundary alone would leave only an ellipsis. In that case the helper falls back to a plain cut and returns "Donaudamp…", which is exactly 10 characters. The same fallback applies when the only whitespace is at the start of the text. A short word followed by a very long one still gives a very short extract, and I accept that in exchange for a simple rule.

The plain cut could split a surrogate pair, because `take` counts UTF-16 units and an emoji usually needs two of them. Half a pair would be drawn as a replacement symbol, so a trailing high surrogate is dropped before the ellipsis is added. The result is then one character shorter than the limit. Emoji made of several joined code points can still lose a part, but what remains is valid text, and full grapheme handling seems too much for this mapper.

A limit of zero or less has no sensible result, since not even the ellipsis would fit. `toMessagePreview` rejects it with `require` before it looks at the type, so a wrong limit fails on any thread and not only on a page that happens to contain a long text. A page without threads never reaches that check, which is harmless because there is nothing to shorten. A limit of 1 is allowed and turns a longer text into the ellipsis alone.

Tests should pin down the default first: without a limit, `message` equals the content. After that come a text exactly as long as the limit, which stays unchanged, and the two station cases with limits of 16 and 15. The single long word, an emoji at the cut, a long content of another type and a limit of 0 complete the helper. One test on `toThreadsPage` should confirm that the limit reaches every item and that `isEmptyThread` stays false for a shortened message. The overview comment at the top lists the helpers, so it has to mention the message preview too.

@@ -1,8 +1,8 @@
 /*
  * Top-level functions that turn API inbox models into core inbox types. toThreadsPage maps each
  * thread through toThreadItem, which builds the item's fields with the smaller helpers: direction,
- * message type, picture URL and member status. Nullable API flags become plain Booleans along the
- * way.
+ * message type, message preview, picture URL and member status. Nullable API flags become plain
+ * Booleans along the way.
  */
 package net.jalvivia.android.inbox.threads.repository
 
@@ -18,6 +18,9 @@
 import net.jalvivia.android.inbox.threads.core.ThreadDirection
 import net.jalvivia.android.inbox.threads.core.ThreadMessageType
 import net.jalvivia.android.inbox.threads.core.ThreadStatus
+
+/** Marks a shortened message. It is a single character and counts towards the maximum length. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Only the exact string "received" maps to RECEIVED; any other value, including an empty one,
@@ -40,6 +43,30 @@
     "videocall_enabled" -> ThreadMessageType.VIDEO_CALL_ENABLED
     "predefined_reply" -> ThreadMessageType.PREDEFINED_REPLY
     else -> ThreadMessageType.UNSUPPORTED
+}
+
+/**
+ * Shortens a text message to at most maxLength characters, the ellipsis included. The cut falls
+ * between two words if possible. A null maxLength means no limit. Only TEXT is ever shortened,
+ * because the content of other types may be a link or an identifier that is useless when cut.
+ */
+fun toMessagePreview(content: String, messageType: ThreadMessageType, maxLength: Int?): String {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+    if (maxLength == null || messageType != ThreadMessageType.TEXT || content.length <= maxLength) {
+        return content
+    }
+
+    // One character stays free for the ellipsis.
+    val end = maxLength - 1
+    val head = content.take(end)
+
+    // Whitespace right after the head means that its last word is complete.
+    val lastGap = if (content[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+    val wholeWords = content.take(lastGap.coerceAtLeast(0)).trimEnd()
+
+    // Without a complete word the text is cut anywhere, except inside a surrogate pair.
+    return wholeWords.ifEmpty { head.dropLastWhile { it.isHighSurrogate() } } + ELLIPSIS
 }
 
 /**
@@ -69,7 +96,11 @@
     }
 }
 
-fun Thread.toThreadItem(fullLastMessage: Boolean) = InboxThread(
+/**
+ * maxMessageLength limits the message of the item, see toMessagePreview. By default the message is
+ * kept whole. The empty flags always look at the original content, not at the shortened one.
+ */
+fun Thread.toThreadItem(fullLastMessage: Boolean, maxMessageLength: Int? = null) = InboxThread(
     aboId = this.profile.aboid.toString(),
     memberPhotoUrl = findPictureUrl(this.profile.pictures, this.profile.rights.isAnonymous),
     memberNickname = this.profile.nickname,
@@ -86,9 +117,16 @@
     isEmptyThread = this.lastMessage.content.isEmpty(),
     isMutualEmpty = (this.isRead == false && this.isMutual == true && this.lastMessage.content.isEmpty()),
     isBlocked = this.isBlocked == true,
-    message = this.lastMessage.content
+    message = toMessagePreview(
+        content = this.lastMessage.content,
+        messageType = toMessageType(this.lastMessage.type),
+        maxLength = maxMessageLength
+    )
 )
 
-fun Threads.toThreadsPage(fullLastMessage: Boolean) =
+/**
+ * Applies the same maxMessageLength to every thread of the page.
+ */
+fun Threads.toThreadsPage(fullLastMessage: Boolean, maxMessageLength: Int? = null) =
     InboxThreads(
-        threads = this.threads.map { it.toThreadItem(fullLastMessage) })
+        threads = this.threads.map { it.toThreadItem(fullLastMessage, maxMessageLength) })
